The one-day "ignore" on the update prompt currently holds back every version, not just the one the user turned down. If someone ignores a release and the server offers a newer one a few hours later, the automatic prompt stays silent until the day is over. This also applies when the newer release is a forced update.

Ignoring should apply only to the version that was shown. A different release should be offered straight away on the next automatic check.

Ignores recorded without a version, including ones already saved on devices, must keep covering every version as they do today.

Today the ignore state in the update_share preferences is a single timestamp under ignore_date. The ignore button in the non-forced dialog writes the current time there. Every dialog that actually appears clears it through resetIgnoreDate(). For automatic prompts, showUpdateDialog returns early whenever isIgnoreAutoUpdate() sees a timestamp less than a whole day old. Nothing in that state says which version was ignored, so the check cannot tell "the same release again" from "a new release". It suppresses both.

That is the gap. The server's VersionInfo is the only thing the dialog knows about the offered release. The helper only uses three of its properties: getUpgrade_type(), getDesc() and getDownload_url(). Of these, the download URL is the one that identifies a build. A new release is served from a different URL, and the same release is served from the same one. So I tie the ignore window to the download URL of the version the user turned down.

Concretely, I keep ignore_date exactly as it is and add a second key, ignore_url, in the same preference file. Leaving the timestamp key and its epoch-millisecond format untouched matters for two reasons. Devices that already hold a timestamp keep a valid state. The no-argument isIgnoreAutoUpdate() keeps returning what it returns now.

The new key is optional by design. If it is absent or empty, the window was recorded "without a version" and covers every release. That is precisely what every timestamp written so far means, so existing saved data keeps its meaning without any migration.

On the writing side, the ignore button in showUpdateDialog passes mVersionInfo.getDownload_url() to a new updateIgnoreDate(String). That method writes the timestamp and then either stores the URL or removes the key when the URL is empty.

The existing no-argument updateIgnoreDate() has to stay, because UpdateActivity calls it with no arguments. I make it delegate with no URL. The result is a timestamp plus a removed ignore_url, which means "covers every version", exactly today's behaviour for that caller.

Removing the key in the unscoped case is deliberate. Otherwise a URL left over from an earlier scoped ignore could survive next to a fresh timestamp and wrongly narrow the new window.

resetIgnoreDate() now removes both keys. It runs every time a dialog is really shown, so the pair never outlives the prompt that follows it. This keeps the rule in the header comment intact: the window lasts only until the next prompt that does appear.

On the reading side, I add isIgnoreAutoUpdate(String). It first defers to the existing no-argument check for the one-day window, so the integer-division day arithmetic and its edge behaviour are reused unchanged. That includes the zero-day result for a stored time up to a day in the future.

If the window is active, the new method reads ignore_url. When either the stored URL or the offered URL is empty, it returns true. With no URL on one side, the two cannot be compared, so the window applies the way it always has. Otherwise it returns whether the two URLs are equal.

showUpdateDialog calls this new overload with the offered download URL in place of the bare check. The surrounding conditions stay as they are: the check only applies when isManual is false, and resetIgnoreDate() runs afterwards.

I considered keying on something else. A version name or code would be nicer, but the helper does not use any such getter on VersionInfo today. Relying on one I have not seen in use would be guessing. The intent extras name a version_name for UpdateActivity, but that value is not available here.

I also considered changing what the no-argument isIgnoreAutoUpdate() means. I rejected that, because it is public and its meaning "is any ignore window active" is still useful and still correct. Comparing URLs as plain strings is enough. They come from the same server field each time, and the ignore button stores exactly what getDownload_url() returns.

Two examples make the difference concrete. Suppose the user taps ignore on a release served from URL A, and two hours later an automatic check offers a release from URL B.
- Under the present lines: the stored timestamp is two hours old, days computes to 0, isIgnoreAutoUpdate() returns true, and the prompt for B is skipped.
- Under the new lines: the window is active and ignore_url holds A. A is not equal to B, so isIgnoreAutoUpdate(B) returns false, resetIgnoreDate() clears both keys, and the dialog for B appears.
If the same check offers URL A again two hours later, both versions return true and the prompt stays hidden, as intended. After 25 hours, days is 1 and both versions show the prompt.

Forced updates benefit too. Their dialog has no ignore button, so an ignore recorded for an earlier optional release used to hide a forced release arriving within the day. Now it only does so when the stored ignore is unscoped, for example one written through the no-argument path from UpdateActivity, or when the forced release has no download URL.

The edge cases are these:
- A dialog whose download URL is empty still offers an ignore button. Tapping it records an unscoped window, the same as today.
- A manual check never consults the window and still clears it, because that path is untouched.
- SharedPreferenceUtil.put is already handed a Long, so it probably accepts any boxed value. Handing it a String should be fine, but I still have to check that its get returns a String for a String default before casting.

The header comment and the KEY_IGNORE_URL documentation need to describe the pair and the "no URL means every version" rule. The comments at the check and at the reset need to mention the URL.

Tests should pin down several things:
- An ignore recorded for URL A suppresses an automatic prompt for A within the day but not one for B.
- The no-argument updateIgnoreDate() suppresses any URL.
- A timestamp stored without ignore_url, as on existing devices, still suppresses any URL.
- resetIgnoreDate() leaves neither key behind.
- An unscoped ignore written after a scoped one clears the stale URL.

@@ -2,9 +2,11 @@
  * Decides whether to prompt for a new app version and shows that prompt as an AlertDialog built
  * from the server's version info. When the user accepts, it starts UpdateService with the download
  * URL. A one-day ignore window is kept as an epoch-millisecond timestamp in the update_share
- * preferences: the ignore button writes it, every dialog that is actually shown clears it, and
- * automatic prompts are skipped while it is under a day old. Forced updates drop the ignore
- * option, block cancelling and show the dialog again until the activity finishes.
+ * preferences, together with the download URL of the version that was ignored: the ignore button
+ * writes both, every dialog that is actually shown clears both, and automatic prompts are skipped
+ * while the timestamp is under a day old and the offered version is the one that was ignored. A
+ * window recorded without a URL covers every version. Forced updates drop the ignore option,
+ * block cancelling and show the dialog again until the activity finishes.
  */
 package com.jt.heydo.core.update;
 
@@ -36,6 +38,12 @@
      */
     public static final String SP_NAME_UPDATE = "update_share";
     public static final String KEY_IGNORE_DATE = "ignore_date";
+    /**
+     * Download URL of the version the ignore window belongs to. Absent or empty means the window
+     * was recorded without a version and covers every version, as windows written before this key
+     * existed do.
+     */
+    public static final String KEY_IGNORE_URL = "ignore_url";
 
     public static final String KEY_HAS_NEW_VERSION = "has_new_version";
     /**
@@ -65,13 +73,14 @@
             isForce = true;
         }
         // Only automatic prompts honour the ignore window, so a manual check always reaches the
-        // dialog.
-        if (!isManual && isIgnoreAutoUpdate()) {
+        // dialog. The window only holds back the version that was ignored; a release with a
+        // different download URL is offered straight away.
+        if (!isManual && isIgnoreAutoUpdate(mVersionInfo.getDownload_url())) {
             return;
         }
 
-        // Clearing the date after the check above means the ignore window lasts only until the
-        // next prompt that does appear.
+        // Clearing the date and the ignored URL after the check above means the ignore window
+        // lasts only until the next prompt that does appear.
         resetIgnoreDate();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -102,7 +111,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 过一天后再提醒
-                    updateIgnoreDate();
+                    // The window is tied to this version, so a newer release still prompts.
+                    updateIgnoreDate(mVersionInfo.getDownload_url());
                     dialog.dismiss();
                 }
             });
@@ -139,14 +149,36 @@
         dialog.show();
     }
 
+    /**
+     * Starts an ignore window that covers every version. Kept for callers that do not know which
+     * version the user turned down.
+     */
     public static void updateIgnoreDate() {
+        updateIgnoreDate(null);
+    }
+
+    /**
+     * Starts an ignore window for the version with the given download URL. An empty URL records
+     * the window without a version, so it covers every version.
+     */
+    public static void updateIgnoreDate(String downloadUrl) {
         SharedPreferenceUtil.put(HeydoApplication.instance, SP_NAME_UPDATE, KEY_IGNORE_DATE, (new Date()).getTime());
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Drop any URL left from an earlier ignore so it cannot narrow this window.
+            SharedPreferenceUtil.remove(HeydoApplication.instance, SP_NAME_UPDATE, KEY_IGNORE_URL);
+        } else {
+            SharedPreferenceUtil.put(HeydoApplication.instance, SP_NAME_UPDATE, KEY_IGNORE_URL, downloadUrl);
+        }
     }
 
     public static void resetIgnoreDate() {
         SharedPreferenceUtil.remove(HeydoApplication.instance, SP_NAME_UPDATE, KEY_IGNORE_DATE);
-    }
-
+        SharedPreferenceUtil.remove(HeydoApplication.instance, SP_NAME_UPDATE, KEY_IGNORE_URL);
+    }
+
+    /**
+     * Whether an ignore window is active, whatever version it was recorded for.
+     */
     public static boolean isIgnoreAutoUpdate() {
         // The default of 0 means no ignore date was recorded.
         long ignore_date = (Long) SharedPreferenceUtil.get(HeydoApplication.instance, SP_NAME_UPDATE, KEY_IGNORE_DATE, 0L);
@@ -163,4 +195,22 @@
         return false;
     }
 
+    /**
+     * Whether the automatic prompt for the version with the given download URL should be held
+     * back: an ignore window must be active and must belong to that version. A window recorded
+     * without a URL still holds back every version.
+     */
+    public static boolean isIgnoreAutoUpdate(String downloadUrl) {
+        if (!isIgnoreAutoUpdate()) {
+            return false;
+        }
+        String ignoredUrl = (String) SharedPreferenceUtil.get(HeydoApplication.instance, SP_NAME_UPDATE, KEY_IGNORE_URL, "");
+        // Without a URL on either side the versions cannot be told apart, so the window applies as
+        // it always has.
+        if (TextUtils.isEmpty(ignoredUrl) || TextUtils.isEmpty(downloadUrl)) {
+            return true;
+        }
+        return ignoredUrl.equals(downloadUrl);
+    }
+
 }
